Saving dynamic local user settings always removes and re-adds every custom group value, even when no group was touched. A dynamic user value is only replaced when it differs. Custom groups should get the same treatment, so that an unrelated save leaves them alone.

For custom groups, `rewrite` goes straight to `attr.removeAllComponents()` and then loops over `cgData` to add the values back. It never asks whether the result differs from what the attribute already holds. The dynamic user side does ask, as its description says: the first value is replaced only when the new bytes differ. The panel calls `rewrite` on both parameter objects one after the other, so changing a single user flag also churns every group value.

I want the decision made before anything is removed. A separate check, `customGroupsChanged`, serializes each record as the write does, wraps the bytes in an octet-string component and compares it with the stored value at the same position. Tracking edits with a dirty flag would be fragile, because the panel assigns a new `Vector` to `cgData` directly before saving. Merging individual values is also possible, but the existing full rewrite gives deletion and ordering for free, so I keep it for every case where something differs. The cost is that records may be serialized twice, which is small for this kind of data.

Take stored values A and B. If `cgData` still produces A and B, today both are removed and added again; with the check, `rewrite` returns without touching the attribute. If B has been deleted, A matches but the enumeration still has an element, so the check reports a change and only A is written. An added third group runs out of stored values and also counts as a change, as does a different order. An empty list against an empty attribute is unchanged.

If a component cannot be created, the check answers true, so the existing loop handles that value as it does now. The comparison relies on `equals` between value components, which probably compares content. Tests should pin down the untouched, edited, added, deleted and reordered cases, counting calls on the attribute.

@@ -41,7 +41,7 @@
     private boolean isDlu;
     /**
      * One DluParam per custom group, in attribute value order. It is created only in custom groups
-     * mode, and rewrite writes one value per entry.
+     * mode, and rewrite writes one value per entry when the groups have changed.
      */
     protected Vector cgData;
     public static final String WCHAR = "WCHAR";
@@ -418,11 +418,36 @@
 
 	}
 
+    /**
+     * Tells whether the cgData entries differ from the attribute's values in number, order or
+     * content. A record that cannot be turned into a component counts as a change.
+     */
+    private boolean customGroupsChanged()
+    {
+        Enumeration eVC = attr.getValueComponents();
+        try
+        {
+            for(int i=0; i<cgData.size(); i++)
+            {
+                createCustomGroupStream(i);
+                ValueComponent newvc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(baos.toByteArray());
+                if(!eVC.hasMoreElements() || !((ValueComponent)eVC.nextElement()).equals(newvc))
+                    return true;
+            }
+        }
+        catch(ComponentCreationException e)
+        {
+            return true;
+        }
+        // Values left over belong to groups that are no longer in cgData.
+        return eVC.hasMoreElements();
+    }
+
 	/**
 	 * Writes the in-memory data back into the attribute. For a dynamic user, the first value is
-	 * replaced only when the new bytes differ, or added when there is none. For custom groups, all
-	 * values are removed and one is added per cgData entry. A ComponentCreationException leaves
-	 * that value unwritten.
+	 * replaced only when the new bytes differ, or added when there is none. Custom groups that
+	 * match the stored values are left alone; otherwise all values are removed and one is added
+	 * per cgData entry. A ComponentCreationException leaves that value unwritten.
 	 */
 	public void rewrite() {
 
@@ -448,6 +473,9 @@
         }
         else
         {
+            if(!customGroupsChanged())
+                return;
+
             // Removing everything first means deleted groups disappear and the remaining ones are
             // written in cgData order.
             attr.removeAllComponents();
